The home tab tests check the record screen only lightly. With two stored entries, just the second row is compared. Nothing checks the first row, a longer list, or whether records that exist before logging in get past the login check. A mistake in position numbering, or a screen that opens for logged-out users once records exist, would go unnoticed. The tests should pin down every listed row, a record stored later showing up on reopen, and the not-logged-in toast still appearing while records are stored. The file's header comment should describe this too.

Today `recordsListedWhenLoggedInElseToast` opens the home tab and taps the record row while logged out. It asserts that nothing starts and that the "您还未登录！" toast appears. It then logs in as "amy" and checks the empty view. After that it stores `["amy_60","bob_90"]` under "recorder" in "layifenleigongju" and reopens the screen. It asserts a count of 2 and compares only row 1, joined as "2 bob 90分".

That leaves clear holes. Row 0 is never read. A position that came out 0-based on the first row, or a name split that went wrong only for the first entry, would pass. The list never holds more than two entries, so nothing shows a record added later reaching the screen on the next open. The logged-out check also runs only while nothing is stored. A screen that let users through once records existed, for instance by testing the stored value before the login, would slip by unnoticed.

I want one purpose here: the record screen's listing and its login guard, checked more completely. I do not want to touch the banner, category, ranking, rhyme or rubbish tests.

Two small helpers keep the new checks readable, because the same steps now come up several times. The first stores a list of "name_score" entries. It builds the JSON array string the test already writes by hand, by joining the entries with `","` inside `["` and `"]`, and passes it to `RkApplication.putStringValue` with the same file and key. For ("amy_60", "bob_90") it produces exactly `["amy_60","bob_90"]`, the literal used today, so the stored format does not change. It is only ever called with at least one entry, so the empty case never comes up. The second helper takes a ListView and an index, gets that row from the adapter as the test does now, and joins the position, name and score texts with spaces. I make both instance methods, because `text` comes from the base class and I cannot be sure it is static.

Inside the existing test, both rows get compared once the two entries are stored: row 0 should read "1 amy 60分" and row 1 "2 bob 90分". The second string is the same expectation as today, just reached through the helper, so no check gets looser. Then I store three entries and reopen the screen through `open`. I assert a count of 3 and that row 2 reads "3 cat 95分". I chose 95 on purpose. The rows probably appear in stored order, since bob_90 sits at position 2 after amy_60, but 95 is above both earlier scores, so the third row stays last even if the screen sorts by rising score. This pins the numbering running past 2 and a newly stored record being picked up on reopen, not cached from the first open.

The new test method stores a single "amy_60" entry before the home tab opens and, still logged out, taps the record row. The login check must win over the stored data: `tap` returns null and the same toast shows. Then it logs in, opens the screen, and expects exactly one row reading "1 amy 60分". This also covers a list of length one, the simplest non-empty case, which the old test never reached.

Storing before `openHome` should be safe. The application object exists before the test body runs under Robolectric, and the existing test already writes through `RkApplication` after the screen is up. Preferences are reset between Robolectric tests, which is why the existing test can expect the empty view right after login. The new test therefore does not leak records into other tests, and they do not leak into it.

Here are two concrete cases. With `["amy_60","bob_90"]` stored, the present lines assert only "2 bob 90分". The new lines also assert "1 amy 60分", so a first row drawn as "0 amy 60分" would now fail. With `["amy_60"]` stored and no login, the present tests never try this state at all. The new test expects a null start and the toast, then "1 amy 60分" after `login("amy")`.

I keep the existing order of steps in the old test: the logged-out tap, the login, the empty view, then stored records. The new assertions only come after what is already there, so the earlier checks run in the same state as before. The comment about the JSON array under "recorder" still holds. I only widen its second sentence, since it now describes every row rather than row 1 alone.

Last, the file's header comment says the record row "needs a login and lists stored "name_score" entries". I reword it to say the login is needed even when records are already stored, and that every stored entry is listed by position. That keeps the summary true for the added test. No imports are needed: `ListView`, `View`, `RkApplication` and `ShadowToast` are already imported, and `String.join` is part of the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab's screens. The banner switches between server images and a
  * local picture on load and on refresh, and the four category tiles open RefuseDetailActivity with
- * type 1 to 4. The record row needs a login and lists stored "name_score" entries. The ranking
+ * type 1 to 4. The record row needs a login, also when records are already stored, and lists
+ * every stored "name_score" entry by position. The ranking
  * tabs swap the shown names and scores, rhyme rows open a dialog per category, and RubbishActivity
  * sorts names from its text box. Screens the home tab starts go through open(), while the others
  * are built directly with Robolectric.
@@ -45,6 +46,17 @@
      * Path of the ad request, whose answer decides what the banner shows.
      */
     static final String ADS = "/ADMApp/YOUR_APP_ID/";
+
+    /** Stores the given "name_score" entries as the JSON array the record screen reads. */
+    void storeRecords(String... entries) {
+        RkApplication.putStringValue("layifenleigongju", "recorder", "[\"" + String.join("\",\"", entries) + "\"]");
+    }
+
+    /** The position, name and score texts of record row i, joined with spaces. */
+    String recordRow(ListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        return text(row, R.id.position_tv) + " " + text(row, R.id.name_tv) + " " + text(row, R.id.score_tv);
+    }
 
     @Test
     public void bannerShowsServerPicturesOrLocalPictureAndRefreshes() throws Exception {
@@ -125,15 +137,34 @@
         TestRecordActivity r = open(R.id.record_ll, TestRecordActivity.class);
         // With no stored records, the empty view is shown.
         assertEquals(View.VISIBLE, r.findViewById(R.id.no_school_ranking).getVisibility());
-        // Records are a JSON array of "name_score" strings under "recorder". Row 1 therefore shows
-        // position 2, "bob" and 90 with its unit.
-        RkApplication.putStringValue("layifenleigongju", "recorder", "[\"amy_60\",\"bob_90\"]");
+        // Records are a JSON array of "name_score" strings under "recorder". Each row shows its
+        // position from 1, the name and the score with its unit.
+        storeRecords("amy_60", "bob_90");
         r = open(R.id.record_ll, TestRecordActivity.class);
         assertEquals(View.GONE, r.findViewById(R.id.no_school_ranking).getVisibility());
         ListView list = r.findViewById(R.id.results_list);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("2 bob 90分", text(row, R.id.position_tv) + " " + text(row, R.id.name_tv) + " " + text(row, R.id.score_tv));
+        assertEquals("1 amy 60分", recordRow(list, 0));
+        assertEquals("2 bob 90分", recordRow(list, 1));
+        // A record stored later is listed last once the screen opens again.
+        storeRecords("amy_60", "bob_90", "cat_95");
+        list = open(R.id.record_ll, TestRecordActivity.class).findViewById(R.id.results_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("3 cat 95分", recordRow(list, 2));
+    }
+
+    @Test
+    public void storedRecordsStillNeedALogin() throws Exception {
+        // Records stored before login do not open the screen: the row starts nothing and toasts.
+        storeRecords("amy_60");
+        openHome();
+        assertNull(tap(R.id.record_ll));
+        assertTrue(ShadowToast.showedToast("您还未登录！"));
+        // After login the single stored entry is listed as row 1.
+        login("amy");
+        ListView list = open(R.id.record_ll, TestRecordActivity.class).findViewById(R.id.results_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1 amy 60分", recordRow(list, 0));
     }
 
     @Test
